On Android releases that save an activity's state before stopping it (before Android 9), leaving the screen while the privacy dialog or the permission dialog is open crashes the app. onStop dismisses the dialog when the fragment manager already refuses changes. Leaving the screen should be safe on every supported release. Neither dialog should come back by itself when the activity is recreated, since a restored privacy dialog would have no agree or disagree callbacks. Once dismissed, uxDialog and permissionDialog should be null instead of still pointing at the old dialogs. Starting the activity should behave as it does today.

onStop does the dialog cleanup today. It clears the dismiss listener on the privacy dialog if there is one, calls dismiss() on uxDialog, calls dismiss() on permissionDialog, and only then calls super.onStop(). Both dismiss() calls go through a fragment transaction that is committed the strict way, so they depend on the fragment manager still accepting changes at that point.

Whether it does depends on the platform. From Android 9 on, for apps that target it, onSaveInstanceState comes after onStop, so the cleanup runs while the manager is still open. On earlier releases the state is saved first and onStop follows. By then the manager is marked as saved, and a strict commit throws an IllegalStateException. Nothing in onStop catches it, so the app goes down and super.onStop() is never reached.

Take a device on Android 8 with the privacy dialog open when the user presses Home. The system calls onSaveInstanceState, which this class does not handle, and the dialog is written into the saved state. Then onStop runs with a non-null uxDialog, and dismiss() throws. The same happens with permissionDialog when it is the one on screen. With the new code, onSaveInstanceState dismisses the dialog first, the state is written without it, and onStop finds both fields null and goes straight to super.onStop().

The tempting short fix is to swap dismiss() for dismissAllowingStateLoss() in onStop. That stops the exception but leaves a second problem behind. On those older releases the dialog is already part of the saved state, so if the process is killed and the activity is recreated, the fragment manager brings it back. The onStart code builds a new PrivacyDialog whenever AnalyticsReporter reports unauthorized, so the user would get two dialogs on top of each other, and the restored one would have neither onAgree nor onDisagree set.

I could then look up the leftover by its "ux_dialog" tag in onStart and remove it, but that only covers one of the two. permissionDialog is assigned from CallbackAdapter, and I would have to rely on whatever tag is used there. Adopting the restored privacy dialog and binding new callbacks to it is no better: its view is already being built by the time onStart gets to it, whereas today the callbacks are set right after show(), before the posted transaction runs. Keeping the dialogs out of the saved state removes the need for any of this.

So I handle the dismissal at the last moment when it is still allowed, which is in onSaveInstanceState before the call to super. The strict dismiss() is legal there, and the fragment manager runs its pending transactions before it writes its state, so the dismissed dialog does not end up in it. The order inside that method matters: if super came first, the method would fail exactly as onStop does now. I say so in the comment above it, because it is an easy thing to rearrange by accident.

onStop still has to do the same work. When the activity is finishing, the state is normally not saved at all, so onStop is the only chance to close the dialogs. On newer releases it is also the first of the two callbacks to run. Since both need identical steps, I put them into one private method, dismissPermissionFlowDialogs, and call it from both places. It still takes the dismiss listener off the privacy dialog before dismissing it, as the present code does, and it still deals with the privacy dialog before the permission dialog.

The method can now run twice for a single stop, so it should be plainly harmless the second time. I read each field into a local, set the field to null, and then dismiss the local. Clearing first also means that anything reacting to the dismissal no longer sees the old dialog through the field. On Android 11, for example, onStop dismisses the open privacy dialog and nulls uxDialog, and the onSaveInstanceState call that follows finds null in both fields and only saves.

Nulling the fields is the one thing other code could notice, as both are public. CallbackAdapter reads permissionDialog and then stores a new dialog in it. The field is null until the first such store, so that code must already cope with null. A subclass that holds on to uxDialog across a stop would probably be surprised, but it would be holding a dismissed dialog, so null is the more honest answer. I document this on both fields.

The new override is public, in line with onStart and onStop in this class. That compiles whatever visibility the parent gives the method, but a subclass that already overrides onSaveInstanceState as protected would have to widen it, so the subclasses still need a check for that. In onStart I change no behaviour. I only add a comment saying why it may create a new PrivacyDialog every time, because that now rests on the old one never being in the saved state.

A test should pin down the older ordering: start the activity unauthorized, let the dialog show, save the state, then stop, and expect no exception and a null uxDialog. Recreating from that state should give exactly one fragment tagged "ux_dialog", with its callbacks set. The same save-then-stop sequence with permissionDialog assigned and showing should leave that field null and restore no dialog. A last case should run stop before save, and one should finish without saving, to show that onStop alone still closes both.

@@ -4,9 +4,13 @@
  * shows PrivacyDialog when AnalyticsReporter reports unauthorized, with its agree and disagree
  * callbacks bound to PermissionCheckAction. Otherwise it requests permissions only if a subclass
  * overrides shouldRequestPermissionsOnStart to return true. A DefaultHolder event delivered on the
- * main thread also triggers the check, and onStop dismisses any open dialog.
+ * main thread also triggers the check. Any open dialog is dismissed in onStop, or already in
+ * onSaveInstanceState on releases that save the state before stopping, because the fragment
+ * manager refuses a dismiss once the state is saved.
  */
 package app.di;
+
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -27,7 +31,16 @@
 
 public abstract class PermissionActivity extends BaseActivity {
 
+    /**
+     * The privacy dialog shown by the current start, or null if none was shown or it has been
+     * dismissed because the activity is stopping.
+     */
     public PrivacyDialog uxDialog;
+
+    /**
+     * The dialog shown after a permission result, or null if none was shown or it has been
+     * dismissed because the activity is stopping.
+     */
     public androidx.fragment.app.DialogFragment permissionDialog;
 
     public boolean shouldRequestPermissionsOnStart() {
@@ -49,6 +62,29 @@
     public final void onCheckPermission(@NotNull DefaultHolder permissionCheck) {
         Timber.d("onCheckPermission()");
         requestRequiredPermissions();
+    }
+
+    /**
+     * Dismisses whichever of the two dialogs is still tracked and forgets it. Must run before the
+     * fragment manager has saved its state. Calling it again without a new dialog does nothing.
+     */
+    private void dismissPermissionFlowDialogs() {
+        // The fields are cleared first, so nothing that reacts to the dismiss sees the old dialog.
+        PrivacyDialog openUxDialog = uxDialog;
+        uxDialog = null;
+        if (openUxDialog != null) {
+            if (openUxDialog.getDialog() != null) {
+                // Removing the listener first keeps the dismiss below from running that listener.
+                openUxDialog.getDialog().setOnDismissListener(null);
+            }
+            openUxDialog.dismiss();
+        }
+
+        androidx.fragment.app.DialogFragment openPermissionDialog = permissionDialog;
+        permissionDialog = null;
+        if (openPermissionDialog != null) {
+            openPermissionDialog.dismiss();
+        }
     }
 
     public final void requestRequiredPermissions() {
@@ -81,6 +117,8 @@
         Timber.d("onStart()");
 
         if (AnalyticsReporter.isUnauthorized()) {
+            // Always a new dialog: the previous one was dismissed before the state was saved, so
+            // the fragment manager never restores a second one without callbacks.
             uxDialog = new PrivacyDialog();
             uxDialog.show(getSupportFragmentManager(), "ux_dialog");
             uxDialog.onDisagree = new PermissionCheckAction(this, 0);
@@ -95,16 +133,19 @@
     @Override
     public void onStop() {
         Timber.d("onStop()");
-        if (uxDialog != null && uxDialog.getDialog() != null) {
-            // Removing the listener first keeps the dismiss below from running that listener.
-            uxDialog.getDialog().setOnDismissListener(null);
-        }
-        if (uxDialog != null) {
-            uxDialog.dismiss();
-        }
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-        }
+        // Still needed here: a finishing activity is stopped without saving its state.
+        dismissPermissionFlowDialogs();
         super.onStop();
     }
+
+    /**
+     * Before Android 9 this runs ahead of onStop, where a dismiss would then throw. The dialogs
+     * have to go before the super call, which saves the fragments and locks the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Timber.d("onSaveInstanceState()");
+        dismissPermissionFlowDialogs();
+        super.onSaveInstanceState(outState);
+    }
 }
